The status message published after a manufacturing product is submitted does not suit a person reading it. A successful submission says "data loaded successfully", though nothing was loaded, and failures end in internal markers such as "catch-32" and "onFailure-45". Someone told only that loading failed cannot tell whether the product was refused, never left the phone, or may already be saved, so they may create it twice. Please reword the success and failure messages so they speak about the product and say what is known about its fate. The status flag and the error detail should stay as they are.

The api_status object carries three things: a status flag, a message and e. The flag and e serve code and developers; the message is the only part written as a sentence, so it is what a screen would naturally show. Today it describes the wrong operation. The request creates a product, yet every text talks about loading data, and two of the three end in a marker that only helps someone searching the source.

The success text is the simplest case. After a reply that passes isSuccessful, the message becomes "data loaded successfully". I considered "product created", but the check only establishes a 2xx code. The body may well carry its own verdict from the server, and this code does not inspect it before setting the message. So I settle on "The product was sent to the server.", which is true of every reply reaching that line and claims nothing further.

The catch block in onResponse is more awkward, because two different situations end there. One is the IllegalStateException thrown for a non-2xx code. The other is a failure in the steps after the success status, such as an observer throwing while a value is being delivered. Both get "Error loading data: catch-32". In the first the server turned the request down or broke; in the second it answered with success and the app stumbled afterwards. A user who reads the same sentence for both will probably just submit again, and in the second case that risks a duplicate.

The response is still in scope in that catch, so its code can separate the cases without changing what is thrown. A 2xx code there means the product was sent and the app could not show the result. A code of 500 or above means the server had a problem, and I cannot promise that nothing was stored, so the text advises checking first. Anything else says the server did not accept the product. The two non-2xx texts include the HTTP number, which is short and useful when someone asks for help.

Take a 404 reply. Under the present lines the message is "Error loading data: catch-32" and e holds the IllegalStateException with "HTTP 404". Under the new lines the message is "The server did not accept the product (HTTP 404)." while status is still false and e is still that same exception. A 503 reply gives the same old text today and will instead say that the server had a problem, with HTTP 503 in brackets, and that the product may not be saved.

For onFailure, the present text is "Failed to load data internally: onFailure-45" whatever the Throwable is. The type of the Throwable says a good deal. UnknownHostException and ConnectException mean the server was never reached, so "The product was not sent." is safe and the user can retry freely. SocketTimeoutException is different: the request may have arrived and been handled before the wait ran out, so the honest advice is to check before trying again.

Everything else falls to a cautious default. It is tempting to treat every IOException as a missing connection, but a connection can drop after the request has gone out, and a reply whose JSON cannot be parsed can also surface as an IOException. Retrofit hands conversion failures to onFailure too, so the existing comment, which says no HTTP reply exists at all, is too narrow and I correct it along the way. The default therefore says that no usable reply came back and that the product may already be saved. A JsonSyntaxException from an unexpected reply lands there, as does an unfamiliar network error.

As an example, with an UnknownHostException the old message is "Failed to load data internally: onFailure-45" and the new one is "No connection to the server. The product was not sent." With a SocketTimeoutException the old message is identical to the previous case, whereas the new one says the server took too long and the product may already be saved. That difference is the real gain, since the right next step for the user is opposite in the two cases.

I put the choice of text into two small private static methods, one taking the HTTP code and one taking the Throwable. Writing the conditions inside the callbacks would bury them among the put calls, and showing toasts from here would take the decision away from whichever screen observes api_status. String resources would be the usual home for such texts on Android, but the existing messages are literals in the class, so I stay with that and keep this to wording alone.

The keys status, message and e keep their names and value types, and the order in which the holders are set does not move. The ManufactringProducts activity observes response_data and calls load with a context, a title and a description; none of that is affected. What still has to be checked is whether any other code compares the message with one of the old sentences. That is unlikely, since the status flag already answers that question, but such a comparison would stop matching.

Since the message is now meant for display, the getter for api_status should say so, along with the fact that e is the place for technical detail. Without that, the next person is likely to put a marker back into the text. The comment in the catch block quotes the old sentence for a 404, so it has to quote the new one and mention the 2xx case as well.

A test should pin the boundaries: a reply of 499 reads as not accepted, 500 reads as a server problem, and an observer that throws after a 200 gives the text saying the product was sent. For onFailure it should pass one UnknownHostException, one ConnectException, one SocketTimeoutException and one plain IOException, and assert that only the first two claim the product was not sent. In each failure case it should also assert that status is false and that e is the very object that was thrown.

@@ -27,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,11 @@
       ModelCreateManufacturingProduct.response_data = response_data;
    }
 
+   /**
+    * The published object has three keys. status is true or false. message is a plain sentence
+    * about the product that a screen can show as it stands. e holds the technical detail: the
+    * exception after a failure, otherwise the text "No error".
+    */
    @NotNull
    public final MutableLiveData<JSONObject> getApi_status() {
       return api_status;
@@ -95,6 +103,42 @@
     */
    public final void setBeing_called(boolean being_called) {
       ModelCreateManufacturingProduct.being_called = being_called;
+   }
+
+   /**
+    * Message for a reply that ended in the catch block of onResponse. A 2xx code means that the
+    * server took the request and the app failed afterwards, so the text must not invite the user
+    * to simply send the product again.
+    */
+   @NotNull
+   private static String replyErrorMessage(int code) {
+      if (code >= 200 && code < 300) {
+         return "The product was sent, but the app could not show the result. "
+               + "Please check before sending it again.";
+      }
+      if (code >= 500) {
+         return "The server had a problem (HTTP " + code + "). "
+               + "The product may not be saved, so please check before trying again.";
+      }
+      return "The server did not accept the product (HTTP " + code + ").";
+   }
+
+   /**
+    * Message for a call that gave no usable reply. Only a failed host lookup or a failed
+    * connection shows that the request never arrived. In every other case the server may have
+    * saved the product already, and the text says so.
+    */
+   @NotNull
+   private static String callFailureMessage(@NotNull Throwable t) {
+      if (t instanceof UnknownHostException || t instanceof ConnectException) {
+         return "No connection to the server. The product was not sent.";
+      }
+      if (t instanceof SocketTimeoutException) {
+         return "The server took too long to answer. "
+               + "The product may already be saved, so please check before trying again.";
+      }
+      return "No usable reply came from the server. "
+            + "The product may already be saved, so please check before trying again.";
    }
 
    /**
@@ -134,7 +178,9 @@
                      // with status false.
                      if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
                      ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("status", true);
-                     ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", "data loaded successfully");
+                     // A 2xx code only shows that the server took the request. Any verdict of its
+                     // own is in the body, so the text does not claim that the product exists.
+                     ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", "The product was sent to the server.");
                      ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("e", "No error");
                      // The same jsonObject serves every call. status, message and e are
                      // overwritten in place, and that one object is passed to setValue each time.
@@ -149,14 +195,15 @@
                   } catch (Exception e) {
                      // Catches the thrown HTTP error and any failure from put or setValue above.
                      // If api_status was already set with status true, it is set again with status
-                     // false. Example: a 404 reply gives message "Error loading data: catch-32"
-                     // and e holding the IllegalStateException "HTTP 404".
+                     // false. Example: a 404 reply gives message "The server did not accept the
+                     // product (HTTP 404)." and e holding the IllegalStateException "HTTP 404".
+                     // A failure after a 2xx reply gets a message saying the product was sent.
                      StringBuilder tag = (new StringBuilder()).append("Hulk-").append(this.getClass().getName()).append("-");
                      Log.wtf(tag.append(Admin.getLineNumber()).toString(), "" + e);
 
                      try {
                         ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("status", false);
-                        ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", "Error loading data: catch-32");
+                        ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", replyErrorMessage(response.code()));
                         // The exception object itself is stored, not its message text.
                         ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("e", e);
                         ModelCreateManufacturingProduct.INSTANCE.getApi_status().setValue(ModelCreateManufacturingProduct.INSTANCE.getJsonObject());
@@ -170,15 +217,16 @@
 
                @Override
                public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                  // Runs when no HTTP reply exists at all, for example when there is no
-                  // connection. stopDialog is called for appContext before the flag is released.
+                  // Runs when there is no reply the app can use: no connection, a timeout, or a
+                  // body that cannot be read as JSON. The message depends on which of these it
+                  // was. stopDialog is called for appContext before the flag is released.
                   AppSyncPleaseWait.stopDialog(appContext);
                   ModelCreateManufacturingProduct.INSTANCE.setBeing_called(false);
                   Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
 
                   try {
                      ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("status", false);
-                     ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
+                     ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("message", callFailureMessage(t));
                      ModelCreateManufacturingProduct.INSTANCE.getJsonObject().put("e", t);
                      ModelCreateManufacturingProduct.INSTANCE.getApi_status().setValue(ModelCreateManufacturingProduct.INSTANCE.getJsonObject());
                      ModelCreateManufacturingProduct.INSTANCE.getResponse_data().setValue(null);
